The analytics tracker test makes claims it never checks. The event queued under "pi-1" is never looked up by its event name or dequeued, so a keying mistake would pass unnoticed. The copied "AudioPaused" event is never checked for its new name or for properties beyond organization_id. The test should pin down both.

Right now the test enqueues a GuideDownload event under the key "pi-1" and only asserts that `isTrackingEventQueued("pi-1")` is true. The comment above it says lookups must use "pi-1" and that "GuideDownload" would miss, but nothing checks the miss. Nothing checks that dequeueing under "pi-1" returns the right event, or that it removes it. If the static `enqueueTrackingEvent(String, TrackerEvent)` forwarded to the single-argument overload, the event would be keyed by its name instead. `isTrackingEventQueued("pi-1")` would then fail, which is good. But if both keys were somehow populated, or dequeue ignored the key, the test would still pass.

The copied event has the same gap. `new TrackerEventBuilder(tracked.getProperties()).setEvent("AudioPaused")` is only checked for organization_id. A builder that dropped `setEvent` when built from a property map, or copied only part of the map, would slip through.

I want to stay with the static `AnalyticsTrackerUtil` entry points the test already drives and not reach into `tracker.queue` directly. That keeps the checks about the behaviour callers see. For the miss I use `assertNull(dequeueTrackingEvent("GuideDownload"))` rather than an `isTrackingEventQueued` negation, so no new import is needed. I then dequeue "pi-1" and check that the event name reads "GuideDownload". A second dequeue of "pi-1" must give null, which mirrors the existing AudioDownload check.

Here are the concrete values with the recording tracker. Its queue holds "pi-1" mapped to the GuideDownload event. Dequeue of "GuideDownload" gives null. Dequeue of "pi-1" gives the event with name "GuideDownload", and a repeat gives null. For the copy, `paused.getEventName()` should read "AudioPaused" and `paused.getProperty("guide_id")` should read "7", just as it does on `tracked`. The null checks must come in this order. The dequeue of "GuideDownload" has to run before "pi-1" is removed, so the miss is about the key and not a missing event. All existing assertions stay as they are.

@@ -60,6 +60,11 @@
         // would miss.
         AnalyticsTrackerUtil.enqueueTrackingEvent("pi-1", new TrackerEventBuilder().setEvent("GuideDownload").build());
         assertTrue(AnalyticsTrackerUtil.isTrackingEventQueued("pi-1"));
+        // The event name alone does not find it; dequeueing under "pi-1" hands it back exactly once.
+        assertNull(AnalyticsTrackerUtil.dequeueTrackingEvent("GuideDownload"));
+        TrackerEvent guide = AnalyticsTrackerUtil.dequeueTrackingEvent("pi-1");
+        assertEquals("GuideDownload", guide.getEventName());
+        assertNull(AnalyticsTrackerUtil.dequeueTrackingEvent("pi-1"));
         TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent("AudioDownload");
         // Dequeue removes the event, so a second dequeue of the same name gives null.
         assertNull(AnalyticsTrackerUtil.dequeueTrackingEvent("AudioDownload"));
@@ -75,7 +80,11 @@
 
         // a copy of the properties starts an event of another name
         TrackerEvent paused = new TrackerEventBuilder(tracked.getProperties()).setEvent("AudioPaused").build();
+        // The copy takes the new name and keeps every property, not just the owner.
+        assertEquals("AudioPaused", paused.getEventName());
         assertEquals("42", paused.getProperty("organization_id"));
+        assertEquals("7", paused.getProperty("guide_id"));
+        assertEquals("1.5", paused.getProperty("download_duration"));
         // An absent property reads as null, not as an empty string.
         assertNull(tracked.getProperty("missing"));
     }
